Scrolling the photo grid does more work per item than it needs to. Every time a thumbnail is bound, its full asset path is rebuilt from the folder name and the array entry. Every new holder looks up a layout inflater again. On wide screens the grid shows more thumbnails per row than the recycled-view pool keeps by default, so holders are thrown away and inflated again as rows scroll past. Scrolling should reuse holders and precomputed paths, so that binding a thumbnail does only the cache lookup. Which thumbnail appears where, and what sharing and wallpaper produce, must not change.

The grid is the part of this screen that runs constantly. Every fling calls onCreateViewHolder for new holders and onBindViewHolder for each position that comes on screen. Everything else in the activity runs once per user action: opening the context menu, sharing, setting a wallpaper. So per-item cost while scrolling is what is worth trimming, and three things in that path stand out.

First, onBindViewHolder builds thumbFilename on every bind by concatenating the folder prefix "Gallery150489/gallery_795109_648448_150489/" with photoFiles[position]. The array is read once in the adapter constructor and never changes, so the result for a given position never changes either. Each bind still allocates a fresh string and copies about forty characters of prefix into it. That string is then used as the view tag and as the ImageCache key. Building all of these paths once in the constructor, into an array parallel to photoFiles, turns the bind into an array read. The value handed to setTag, to loadBitmap and to the ThumbnailTask stays the same for every position.

Second, onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) for each holder, even though the constructor already stores an inflater from the same context in the inflater field, and nothing uses that field. The adapter is created with the activity as its context, and the RecyclerView's context is that same activity, so the stored inflater inflates index_grid_entry with the same theme. Using the field removes a system-service lookup per holder and puts the existing field to its intended use.

Third, and probably the largest cost, is holder churn in the grid. In onCreate the column count comes from the display: thumbnailSize starts as min(width/3, height/3), spanCount is width / thumbnailSize rounded up, and the thumbnail width is then recomputed from spanCount. In portrait this gives three columns when the width is a multiple of three, and four otherwise. In landscape it gives more: at 1920 by 1080, thumbnailSize is 360, 1920 / 360 is 5, and 5 is less than 5.33, so spanCount becomes 6 and each thumbnail is 320 pixels wide. RecyclerView's recycled-view pool keeps five holders per view type by default. When a row of six scrolls off, one holder beyond what the pool accepts is dropped, and the row coming in needs a fresh inflate to replace it. Inflating a layout and building new LayoutParams costs far more than a bind, and with the default pool size it happens on every row in landscape.

For the pool, I size it to two rows in the grid case: setMaxRecycledViews(0, spanCount * 2) on the RecyclerView's own pool. The adapter has a single view type, so everything lands in type 0. Two rows covers a full row leaving while the next one is being laid out, with some slack for fast flings. Because spanCount is always at least 3 with this formula, the pool never shrinks below the default. With width at most height, thumbnailSize is width/3 and width divided by it is at least 3. With width greater than height, thumbnailSize is below width/3, so spanCount is above 3. The smallest pool is therefore 6, and at 1920 by 1080 it is 12 instead of 5.

I also raise the view cache with setItemViewCacheSize(spanCount). Holders in that cache keep their binding, so a short scroll back by one row gets them back with no onBindViewHolder at all: no ImageCache lookup and no ThumbnailTask allocation. The default of two holders is less than a row in any grid this screen builds, so reversing direction by a row today always rebinds most of it. One row is a modest memory cost, since these are small fixed-size thumbnails and the bitmaps are owned by ImageCache, not by the holders.

Both sizing calls belong only to the grid layout. The linear and default branches show one item per row, so the reasoning about whole rows leaving together does not apply there, and RecyclerView's defaults are fine. The existing one-line switch that adds SpacingDecoration for LAYOUT_TYPE_GRID is the natural place for them. I expand it into a normal multi-line switch and update its comment, which today says only that spacing is grid-only.

I considered a per-holder "already showing this path, skip the lookup" check in onBindViewHolder. It would depend on how ThumbnailTask decides whether to write into a view and on whether ImageCache ever recycles bitmaps it hands out, and I would only be guessing at both. The larger view cache gets the same benefit for the common scroll-back case without relying on that behaviour. I also considered avoiding the ThumbnailTask allocation on a cache hit. But loadBitmap takes the task as an argument and the file only uses it that way, so that would mean changing ImageCache, which is outside this class.

The folder prefix appears both in the adapter and in getPhotoPath, which the share and wallpaper actions use. Once the adapter builds its paths in a loop, the prefix is worth naming once as a private static constant on the activity. The static nested adapter can read it directly, and getPhotoPath can use it for its concatenation. Thumbnail keys and shared or wallpaper asset paths then come from one definition. getPhotoPath still reads R.array.Gallery150489_photo_files on each call, still returns "" for a blank entry, and still throws ArrayIndexOutOfBoundsException past the end, so its contract and its comment stay accurate. That method runs once or twice per user action, so precomputing its results would add state for no measurable gain.

Edge cases: an empty thumbnail array gives an empty thumbPaths, and getItemCount still returns photoFiles.length, so nothing is bound. A blank entry in the thumbnail array produces the bare prefix as its path, exactly as the present concatenation does, so the cache sees the same key. Position indexing is unchanged, because thumbPaths has the same length and order as photoFiles. thumbPaths is assigned in the constructor after photoFiles is read, and the photoIndexArray initializer runs before the constructor body, so the array id is set when it is read.

Here is what this means for one item. For position 0 with an entry "a.jpg", the present bind builds "Gallery150489/gallery_795109_648448_150489/a.jpg" on every call. Afterwards the constructor builds that exact string once, and each bind reads it from thumbPaths[0]. setTag, loadBitmap and the ThumbnailTask receive an equal value. Scrolling one row down and back on a 1920 by 1080 landscape screen today sends six holders through a five-slot pool and rebinds the row on return. Afterwards the twelve-slot pool takes the whole row, and the six-holder view cache brings it back already bound.

Nothing visible to callers changes. The activity is still built and set up the same way, and onOptionsItemSelected with android.R.id.home is untouched. Sharing and wallpaper paths are byte-for-byte the same strings.

A test should pin down that the adapter reports the same item count as before, and that the path bound for a given position equals the prefix plus that entry of the index array. In a Robolectric grid setup, it should also check that the recycled-view pool for type 0 accepts spanCount * 2 holders, so that sizing is not quietly lost in a later refactor.

@@ -146,8 +146,21 @@
 
 			recyclerView.setLayoutManager(layoutManager);
 			adapter = new PhotoAdapter(this, thumbnailSize, this);
-			// Spacing is added only for the grid layout.
-			switch (layoutType) { case LAYOUT_TYPE_GRID: recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F)); break;}
+			// Spacing, and pool and cache sizes scaled to the row width, apply only to the grid
+			// layout; the single-column layouts keep RecyclerView's defaults.
+			switch (layoutType) {
+				case LAYOUT_TYPE_GRID:
+					recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
+					// A whole row leaves the screen together while scrolling, so the pool holds two
+					// rows; with the default size a wide row overflows it and the surplus holders
+					// are dropped and inflated again for the next row. spanCount is at least 3
+					// here, so this never shrinks the pool.
+					recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 2);
+					// One row kept bound off-screen lets a short scroll back reuse it without
+					// another bind and cache lookup.
+					recyclerView.setItemViewCacheSize(spanCount);
+					break;
+			}
 			recyclerView.setAdapter(adapter);
 		}
 
@@ -173,6 +186,12 @@
 	private static final int LAYOUT_TYPE_GRID = 1;
 
 	/**
+	 * Asset folder holding both thumbnails and full photos; shared by the adapter's precomputed
+	 * thumbnail paths and getPhotoPath so the two always agree.
+	 */
+	private static final String PHOTO_ASSET_DIR = "Gallery150489/gallery_795109_648448_150489/";
+
+	/**
 	 * Static nested adapter; the list of photo names is read once in the constructor and the item
 	 * count is that array's length.
 	 */
@@ -181,6 +200,12 @@
 		private ImageCache imageCache = null;
 		Resources resources;
 		String[] photoFiles;
+
+		/**
+		 * Full asset path for each entry of photoFiles, in the same order, built once in the
+		 * constructor so binding a thumbnail does not rebuild the path on every scroll.
+		 */
+		private final String[] thumbPaths;
 
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -243,7 +268,9 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.index_grid_entry, viewGroup, false);
+			// The inflater is obtained once in the constructor instead of being looked up for
+			// every new holder.
+			View view = inflater.inflate(R.layout.index_grid_entry, viewGroup, false);
 			return new PhotoViewHolder(view, thumbSize, listener);
 		}
 
@@ -261,7 +288,7 @@
 				// The tag is set to the asset path before the cache lookup and cleared only when a
 				// cached drawable is applied at once; when the lookup returns null the tag stays,
 				// and the task gets the same view and path.
-				String thumbFilename = "Gallery150489/gallery_795109_648448_150489/" + photoFiles[position];
+				String thumbFilename = thumbPaths[position];
 				ThumbnailTask asyncTask = new ThumbnailTask(viewHolder.thumbnail, thumbFilename);
 
 
@@ -288,6 +315,10 @@
 
 			resources = context.getResources();
 			photoFiles = resources.getStringArray(photoIndexArray);
+			thumbPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; i++) {
+				thumbPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+			}
 			thumbSize = thumbnailSize;
 
 			this.listener = listener;
@@ -473,7 +504,7 @@
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery150489_photo_files);
 
 		
-		return (!"".equals(photoFiles[assetPosition])) ? "Gallery150489/gallery_795109_648448_150489/" + photoFiles[assetPosition] : "";
+		return (!"".equals(photoFiles[assetPosition])) ? PHOTO_ASSET_DIR + photoFiles[assetPosition] : "";
 	}
 
 	/**
